The yes/no markers on MemberInfo (hasVillage, hasCity, hasMerch, hasGrower, isFriend, hasProduct) come back exactly as they were filled. Screens compare them with "1" or "0", so a marker that is missing crashes the comparison, and one that is blank or spelled "false" can pass for a yes. Reading a marker should give "0" when it is missing, blank or false in any letter case, and "1" when it is true. Surrounding spaces should not matter, and any other text should still come through. What is stored must stay as given, and no other profile value should change.

The six markers in MemberInfo are plain strings, and their getters hand back the field untouched. The comment above them admits the problem: they have no defined values in this class, so their meaning depends on whoever fills them. Each caller therefore has to guess which spellings can occur, and a wrong guess turns into wrong behaviour on a screen.

The guesses already differ. The person detail screen asks getIsFriend().equals("1") to decide that someone is a friend, and getHasProduct().equals("0") to decide that there are no products. One tests for yes and the other for no, so an unexpected value falls on opposite sides. For isFriend it means "not a friend", which is harmless. For hasProduct it means "has products", which claims something nobody said.

A missing value is worse than an unexpected one. Both comparisons call equals on whatever the getter returns, so a null marker throws a NullPointerException before the screen can decide anything. Nothing in the class prevents that: a marker that is never set stays null, and the getter passes the null on.

How the object gets filled matters for where the repair goes. The friend search screen builds a MemberInfo with Gson from a JSON text. Gson writes to the fields directly and does not go through setters, so cleaning the value in setHasProduct or setIsFriend would leave that route exactly as broken as it is now. Gson also accepts a JSON boolean for a String field and stores it as "true" or "false". Whether the server ever sends one I can't tell, but the field type allows it, and "false" is precisely the spelling that the "0" test misses.

So the reading side is the place. Every route into the object, Gson or setter, ends at a getter, and settling the spelling there covers them all. It also leaves the stored text alone. If a MemberInfo is written back to JSON somewhere, which I would still check, Gson reads the fields again and produces what it produces today. The setters keep storing values as given, null included, and their comment says so.

The alternative is to fix the callers by turning the comparisons around, as in "1".equals(...). That removes the crash but not the disagreement: "0".equals(null) is false, so a missing hasProduct would quietly count as having products. Every future comparison would also need the same care. The meaning of a marker belongs with the class that holds it.

I also consider initialising the fields to "0". That helps when a key is absent from the JSON, but an explicit null in the JSON overwrites the initial value, and blank or "false" texts are untouched. It would also change what the object holds, which I want to avoid. Boolean accessors are another possibility, but the existing string comparisons would not benefit until each caller moved over, so they don't solve today's problem.

The rule I settle on is a private static readMarker shared by the six getters. Null gives "0". Otherwise the text is trimmed; if nothing is left, or it equals "false" in any letter case, the result is "0"; if it equals "true" in any letter case, the result is "1"; anything else comes back as the trimmed text. The two results are named MARKER_YES and MARKER_NO, and being static they are left out by Gson's default handling, so they add nothing to the JSON.

Passing other text through is deliberate. A marker might carry a richer value such as "2" for some intermediate state, or hasProduct might hold a count. Forcing those to "1" or "0" would throw information away on a guess, and forcing them to "0" would turn a count of "3" into no products. With the pass-through, "3" still differs from "0", so the hasProduct test goes the way it goes now.

Take a member whose JSON has no isFriend and has hasProduct set to false. At present getIsFriend() returns null and the friend check throws. getHasProduct() returns "false", which is not equal to "0", so the no-product branch would be skipped even without the crash. With the new getters the first returns "0", so the friend test is false, and the second returns "0", so the no-product branch is taken. Both answers match what the data says.

Now take the ordinary member, with isFriend "1" and hasProduct "0". Today the getters return "1" and "0". Under the new rule, trimming changes neither, neither equals "true" or "false", and both fall through to the final return. Callers that already work with the two standard spellings see no difference.

Reading a missing marker as no is a choice, so I weigh it. Not knowing whether someone is a friend is better shown as not a friend, and not knowing whether there are products is better shown as none than as an entry leading to an empty list. The cost is that a caller can no longer tell "not sent" from "no" through the getter. Any code that tests one of these getters for null, or compares it with "true", would notice, and it is worth a search of the program before this goes in. The comparisons on the person detail screen are of neither sort.

The comments have to follow. The header says the class does no conversion, which stops being true for the markers, and the note over the marker fields says they have no defined values. Both need the new rule. The remark about setters storing values as given sits above getHasProduct, a getter that will now convert, so it belongs on setHasProduct instead. The score, birthday and the rest stay raw text that callers parse, and I leave those getters alone because nothing in this class says what format they follow.

A test should run each of the six getters through the same table, since the likely slip is one getter that returns its raw field. Null, "", "  ", "false" and "False" should read as "0"; "true" and "TRUE" as "1"; "0", "1" and "2" as themselves; and " 1 " as "1". One more case should build the object through Gson from JSON with a marker absent and another given as a boolean, because that route skips the setters. A last case should set " 1 ", serialise the object with Gson and find the spaces still there, which pins down that reading does not alter what is stored.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for a member's profile: ids, names, contact, status, city, photo, score, sex,
  * birthday, plate and several has/isFriend markers. Every value is kept as a String, including the
- * score, the birthday and the markers. Callers must compare or parse the text themselves, because
- * the class does no conversion or checking.
+ * score, the birthday and the markers. Callers must compare or parse the text themselves. The
+ * class converts nothing except the markers, and those only on reading: their getters give "1"
+ * for yes and "0" for no, however the yes or no was spelled when it was filled in.
  */
 package com.dallara.entity;
 
 public class MemberInfo {
+
+	/**
+	 * What a marker getter returns for a plain yes.
+	 */
+	private static final String MARKER_YES = "1";
+	/**
+	 * What a marker getter returns for a plain no, and for a marker that was never filled.
+	 */
+	private static final String MARKER_NO = "0";
 
 	/**
 	 * Each field has a getter and a setter, and nothing else in the class reads or changes them.
@@ -33,8 +43,10 @@
 	private String memberBirthday;
 	private String carPlate;
 	/**
-	 * These markers and isFriend are strings with no defined values in this class, so their
-	 * meaning depends on whoever fills them.
+	 * These markers and isFriend hold the text exactly as it was filled in, which may be null,
+	 * blank, "1", "0", "true" or "false". JSON parsing writes the fields directly and skips the
+	 * setters, so the spelling is settled in the getters. Read them through the getters only,
+	 * also inside this class.
 	 */
 	private String hasVillage;
 	private String hasCity;
@@ -44,18 +56,24 @@
 	private String hasProduct;
 
 	/**
+	 * The hasProduct marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
+	public String getHasProduct() {
+		return readMarker(hasProduct);
+	}
+
+	/**
 	 * Each setter stores the value as given, null included, with no copying or validation.
 	 */
-	public String getHasProduct() {
-		return hasProduct;
-	}
-
 	public void setHasProduct(String hasProduct) {
 		this.hasProduct = hasProduct;
 	}
 
+	/**
+	 * The isFriend marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
 	public String getIsFriend() {
-		return isFriend;
+		return readMarker(isFriend);
 	}
 
 	public void setIsFriend(String isFriend) {
@@ -150,32 +168,67 @@
 		this.carPlate = carPlate;
 	}
 
+	/**
+	 * Settles the spelling of a marker, so that callers can compare it with "1" or "0".
+	 * A missing or blank marker counts as no, because nobody has said yes. Text that is neither
+	 * a known yes nor a known no is returned without its surrounding spaces, so that a marker
+	 * carrying some other value does not lose it.
+	 *
+	 * @param raw the marker as stored, may be null
+	 * @return the marker to hand to callers, never null
+	 */
+	private static String readMarker(String raw) {
+		if (raw == null) {
+			return MARKER_NO;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return MARKER_NO;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return MARKER_YES;
+		}
+		return text;
+	}
+
+	/**
+	 * The hasGrower marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
 	public String getHasGrower() {
-		return hasGrower;
+		return readMarker(hasGrower);
 	}
 
 	public void setHasGrower(String hasGrower) {
 		this.hasGrower = hasGrower;
 	}
 
+	/**
+	 * The hasMerch marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
 	public String getHasMerch() {
-		return hasMerch;
+		return readMarker(hasMerch);
 	}
 
 	public void setHasMerch(String hasMerch) {
 		this.hasMerch = hasMerch;
 	}
 
+	/**
+	 * The hasCity marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
 	public String getHasCity() {
-		return hasCity;
+		return readMarker(hasCity);
 	}
 
 	public void setHasCity(String hasCity) {
 		this.hasCity = hasCity;
 	}
 
+	/**
+	 * The hasVillage marker, never null: "0" for no, "1" for yes, see {@link #readMarker}.
+	 */
 	public String getHasVillage() {
-		return hasVillage;
+		return readMarker(hasVillage);
 	}
 
 	public void setHasVillage(String hasVillage) {
